The renderer accepts a `changed` mask in its constructor and then throws it away. Every invocation hands RenderContent a first change mask built from the constant 1, whatever the creator knew about which arguments were stable or unchanged. Callers that already track that information have no way to pass it through, so RenderContent is never told that any of its arguments are unchanged.

Please add an opt-in way, chosen at construction, to have the constructor's change mask carried into each render call. Existing construction must keep behaving exactly as it does today.

Today the constructor takes thirty-one parameters, and `changed` is the only one that is never assigned to a field. The value simply disappears. In `invoke`, the first mask argument to `AppHelpers3.RenderContent` is `RecomposeScopeImplKt.updateChangedFlags(1)`, so that argument is always computed from 1. The header comment and the comment above the call both state this as fact: the first change mask is always `updateChangedFlags(1)`, starting from a mask with only bit 0 set.

The gap is that the creator of a `ScreenRenderer` may know more than that. It probably received its own change mask from an enclosing composable and could pass it on. The constructor even has a slot for it, but the slot does nothing. Any caller that sets bits in `changed` today gets no effect, which is confusing and wastes whatever skipping information it had.

I don't want to change the meaning of the existing constructor. Every current caller passes some `changed` value and relies, knowingly or not, on the mask being 1. If the stored mask were forwarded unconditionally, those callers would suddenly send different flags into RenderContent, and that could alter recomposition behaviour in ways nobody asked for. So the forwarding has to be opt-in.

The simplest opt-in matching the class's shape is a second constructor. It has the same parameter list plus a trailing `boolean forwardChanged`. The existing signature stays exactly as it is and delegates with `false`, so nothing that compiles against it now changes behaviour. The new constructor holds the field assignments and also stores `changed` and `forwardChanged` in two new public final fields. That follows the convention that everything the instance replays is a public final field.

I considered a mutable setter for the flag. That would break the class's stated contract that everything is fixed per instance, and the header comment already tells users to build a new `ScreenRenderer` to change anything. A constructor flag keeps that contract. I also considered always using `changed | 1` and asking callers to pass 0 to get the old behaviour. That silently changes callers who pass something non-zero today, so I rejected it.

In `invoke`, the first mask becomes a local computed as `this.changed | 1` when `forwardChanged` is true, and `1` otherwise. That local is then passed to `updateChangedFlags`. OR-ing in bit 0 preserves what the constant 1 provided before: bit 0 is always set. The caller's bits are added on top and never replace it. The `changedArg` passed to `invoke` keeps its current treatment. It is cast to `Integer` and checked for null via `getClass()`, and its value is still not used. The mask now comes from constructor state rather than from the per-call argument, so the comment there needs rewording rather than removal.

Some comments become false and must be mended. The class header says the first change mask is always `updateChangedFlags(1)`. The comment above the call says `updateChangedFlags(1)` starts on every call from a mask with only bit 0 set. The comment about `changedArg` says the mask is rebuilt from the constant 1. All three must now describe both modes. The parameter-order warning above the call stays as it is, because the argument order to RenderContent does not change; only the expression for the first mask does. `defaultFlags` is still forwarded as stored.

Two examples. With the old constructor and `changed` equal to 6, `forwardChanged` is false. The local mask is 1, `updateChangedFlags(1)` is called, and the result matches today's. With the new constructor, `changed` equal to 6 and `forwardChanged` true, the mask is 6 | 1 = 7 and `updateChangedFlags(7)` is called. With the new constructor and `changed` equal to 0, the mask is 0 | 1 = 1, the same as the non-forwarding path. A caller can therefore opt in and still get the old value by passing 0.

Edge cases are minor. If `changed` already has bit 0 set, say 5, forwarding gives 5 | 1 = 5, and the bit is not counted twice. Negative or high-bit masks pass through the OR untouched; it is up to `updateChangedFlags` to interpret them, as it would for any mask. When `forwardChanged` is false, the stored `changed` field is populated but unused. I'll state that in its doc comment so nobody assumes it always takes effect.

A test should pin down three things. First, the existing constructor produces `updateChangedFlags(1)` regardless of `changed`. Second, the new constructor with `forwardChanged` true produces `updateChangedFlags(changed | 1)`, checked with 6 and 0. Third, the new `changed` and `forwardChanged` fields reflect the constructor arguments. It should also confirm that `defaultFlags` reaches RenderContent unchanged in both modes, and that a null `changedArg` still fails in `invoke` as before.

@@ -2,7 +2,8 @@
  * Composable lambda that captures the full argument list of AppHelpers3.RenderContent in its
  * constructor and replays it each time it is invoked with a Composer. Callbacks, state holders and
  * config are fixed per instance, so changing any of them needs a new ScreenRenderer. The first
- * change mask is always updateChangedFlags(1), and defaultFlags is forwarded as stored.
+ * change mask is updateChangedFlags(1) unless the instance was built to forward its changed mask,
+ * in which case it is updateChangedFlags(changed | 1); defaultFlags is forwarded as stored.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -54,8 +55,27 @@
     * Forwarded unchanged as the last argument of RenderContent.
     */
    public final int defaultFlags;
+   /**
+    * Change mask passed to the constructor. It only affects the first change mask of
+    * RenderContent when forwardChanged is true; otherwise it is kept but not used.
+    */
+   public final int changed;
+   /**
+    * When true, invoke builds the first change mask from changed | 1 instead of the constant 1.
+    * Fixed per instance like every other field.
+    */
+   public final boolean forwardChanged;
 
    public ScreenRenderer(ProviderSource stateHolder, CardStateHolder dispatcher, Function1 onClick, Function1 onDismiss, Function2 onSubmit, Function0 onLoad, Function1 onSelect, Function1 onAction, Function1 onTap, Function1 onChange, Function1 onCancel, Function0 onRetry, Function0 onClose, ComposerState theme, ReviewsModalActions scope, Function1 onEvent, Function0 onBack, Function1 onShow, Function1 onHide, Function0 onStart, Function0 onStop, Function1 onReset, Function1 onRefresh, Function1 onError, Function0 onDone, Function1 onFocus, Function1 onScroll, Function1 onClear, AnimatedValue config, int changed, int defaultFlags) {
+      // Keeps the long-standing behaviour: the first change mask is always built from 1.
+      this(stateHolder, dispatcher, onClick, onDismiss, onSubmit, onLoad, onSelect, onAction, onTap, onChange, onCancel, onRetry, onClose, theme, scope, onEvent, onBack, onShow, onHide, onStart, onStop, onReset, onRefresh, onError, onDone, onFocus, onScroll, onClear, config, changed, defaultFlags, false);
+   }
+
+   /**
+    * Same as the constructor above, but when forwardChanged is true the given changed mask is
+    * OR-ed with 1 and used as the first change mask on every invoke.
+    */
+   public ScreenRenderer(ProviderSource stateHolder, CardStateHolder dispatcher, Function1 onClick, Function1 onDismiss, Function2 onSubmit, Function0 onLoad, Function1 onSelect, Function1 onAction, Function1 onTap, Function1 onChange, Function1 onCancel, Function0 onRetry, Function0 onClose, ComposerState theme, ReviewsModalActions scope, Function1 onEvent, Function0 onBack, Function1 onShow, Function1 onHide, Function0 onStart, Function0 onStop, Function1 onReset, Function1 onRefresh, Function1 onError, Function0 onDone, Function1 onFocus, Function1 onScroll, Function1 onClear, AnimatedValue config, int changed, int defaultFlags, boolean forwardChanged) {
       this.stateHolder = stateHolder;
       this.dispatcher = dispatcher;
       this.onClick = onClick;
@@ -85,19 +105,23 @@
       this.onScroll = onScroll;
       this.onClear = onClear;
       this.config = config;
+      this.changed = changed;
+      this.forwardChanged = forwardChanged;
       this.defaultFlags = defaultFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // changedArg only has to be a non-null Integer; its value is ignored because the mask is
-      // rebuilt from the constant 1.
+      // rebuilt from the stored changed mask when forwarding, or from the constant 1 otherwise.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
+      // Bit 0 is always set; when forwarding, the constructor's changed bits are added to it.
+      int firstMask = this.forwardChanged ? this.changed | 1 : 1;
       // Arguments must stay in RenderContent's parameter order: most callbacks share the Function1
       // or Function0 type, so swapping two would compile yet wire the wrong handler.
-      // updateChangedFlags(1) starts on every call from a mask with only bit 0 set.
-      AppHelpers3.RenderContent(this.stateHolder, this.dispatcher, this.onClick, this.onDismiss, this.onSubmit, this.onLoad, this.onSelect, this.onAction, this.onTap, this.onChange, this.onCancel, this.onRetry, this.onClose, this.theme, this.scope, this.onEvent, this.onBack, this.onShow, this.onHide, this.onStart, this.onStop, this.onReset, this.onRefresh, this.onError, this.onDone, this.onFocus, this.onScroll, this.onClear, this.config, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultFlags);
+      // updateChangedFlags(firstMask) starts from a mask with only bit 0 set unless forwarding.
+      AppHelpers3.RenderContent(this.stateHolder, this.dispatcher, this.onClick, this.onDismiss, this.onSubmit, this.onLoad, this.onSelect, this.onAction, this.onTap, this.onChange, this.onCancel, this.onRetry, this.onClose, this.theme, this.scope, this.onEvent, this.onBack, this.onShow, this.onHide, this.onStart, this.onStop, this.onReset, this.onRefresh, this.onError, this.onDone, this.onFocus, this.onScroll, this.onClear, this.config, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
